When a cover is hidden, its shrink-out animation runs the view down to nothing, but as soon as the 300 ms animation finishes the cover is drawn at full size again until it is finally taken off the screen. The result is a visible flash of the cover at the very moment it should be gone. The hide animation should leave the cover at its fully shrunk end state once it completes. The pop-in animation used when a cover is shown should look and behave exactly as it does today.

Both animations currently come from one private factory, createScaleAnimation, which takes a show flag and derives everything from it. For show it builds a ScaleAnimation from 0.4 to 1.0 with an OvershootInterpolator. For hide it builds one from 1.0 to 0.0 with the default interpolator. Both pivot on the view's center, both last 300 ms, and neither sets any fill behaviour.

The missing fill behaviour is the problem for hide. By default an Android view animation drops its transformation once it ends. After that the view is drawn with its own untransformed size. For the show animation this is harmless, because its last value is 1.0, which is the view's natural size. The hide animation ends at 0.0. The frame after it finishes, the view jumps back to 1.0 and stays there until whoever requested the hide removes it from its parent. That removal probably happens in an end listener or a posted callback, so at least one frame at full size is drawn between "shrunk to nothing" and "gone". That frame is the flash.

Take one hide as an example. Under the present lines, at t = 0 the scale is 1.0, at the midpoint it is about 0.5, and at t = 1 it reaches 0.0. On the next draw, with the animation finished and not filling, the scale is 1.0 again. Under the new lines the first three values are the same, but after the end the animation keeps applying its last transformation, so the view stays at 0.0 until it is removed. A show animation gives the same values before and after the change: 0.4 at t = 0, briefly above 1.0 from the overshoot, and 1.0 at the end.

The fix is to call setFillAfter(true) on the hide animation only. setFillEnabled does not need to be touched, because it only controls fillBefore, and fillAfter works without it. Show must not get fillAfter. Its end state already equals the natural size, and holding a finished show animation on the view would only keep an extra transformation around for no benefit.

I could add one more conditional to createScaleAnimation. But the method already branches on show in three places, two ternaries and the interpolator check, and a fourth branch would make a small method hard to read. The two directions really differ: one overshoots, the other holds its end frame. So I split the factory. A shared helper takes the from and to scales and sets the center pivot and the 300 ms duration. On top of that sit one method for the pop-in and one for the shrink-out. getShowAnimation and getHideAnimation each call their own method. Both stay final with the same return type, so subclasses such as BatteryDisconnectedCover and BatteryKilledResultCover, which only override setCallback, are not affected. Each call still returns a new Animation object, so no state is shared between covers.

One edge case is what happens to a view that keeps a filled-after animation. If the same view were shown again without a new animation, it would stay at scale 0. The show path always supplies a fresh Animation through getShowAnimation, and starting it on the view replaces the previous one, including its fill. So a cover that is hidden and later shown again still pops in from 0.4. It still needs to be checked that CoverManager always starts the show animation and never just re-adds a view with the old animation attached, though that is almost certainly how it works. A second edge case is a hide that is cancelled before it ends. The transformation is dropped as before, because fillAfter only matters once the animation reaches its end.

The class comment says the base supplies a shared pop-in and shrink-out animation. It should now also say that the shrink-out holds its final frame, so a later reader does not remove the fill as redundant. The comment inside the old factory describing both directions moves to the new methods and gains the reason for the fill. Nothing else in the class changes: owner handling, recycle, equals and hashCode stay as they are.

A test should check that getHideAnimation returns an animation whose getFillAfter() is true and that getShowAnimation's is false. It should also check that both have a duration of 300 and that the show animation still uses an OvershootInterpolator. A stronger test would apply each animation's transformation at a time past its end and check the resulting matrix scale: 0.0 for hide and 1.0 for show.

@@ -1,7 +1,9 @@
 /*
  * Base for covers shown by CoverManager: it holds the Checkable passed to setCallback, clears it
- * on recycle, and supplies a shared pop-in and shrink-out animation. Equality goes by simple class
- * name, so any two instances of one cover class count as the same cover.
+ * on recycle, and supplies a shared pop-in and shrink-out animation. The shrink-out keeps its last,
+ * fully shrunk frame, so a hidden cover is not drawn at full size again before it is removed.
+ * Equality goes by simple class name, so any two instances of one cover class count as the same
+ * cover.
  */
 package com.talvelor.ui.cover.battery;
 
@@ -17,23 +19,34 @@
             StyleView {
     protected Checkable owner;
 
-    private static Animation createScaleAnimation(boolean show) {
-        // Show grows from 40% to full size with an overshoot; hide shrinks from full size to
-        // nothing; both pivot on the view's center and last 300 ms.
-        float scale = (show) ? 0.4f : 1.0f;
-        float toScale = (show) ? 1.0f : 0.0f;
-        ScaleAnimation animation = new ScaleAnimation(scale, toScale, scale, toScale,
+    private static ScaleAnimation createScaleAnimation(float fromScale, float toScale) {
+        // Both directions pivot on the view's center and last 300 ms.
+        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(300L);
-        if (show) {
-            animation.setInterpolator(new OvershootInterpolator());
-        }
+        return animation;
+    }
+
+    private static Animation createPopInAnimation() {
+        // Show grows from 40% to full size with an overshoot. It ends at the view's natural
+        // size, so nothing has to be held once it finishes.
+        ScaleAnimation animation = createScaleAnimation(0.4f, 1.0f);
+        animation.setInterpolator(new OvershootInterpolator());
+        return animation;
+    }
+
+    private static Animation createShrinkOutAnimation() {
+        // Hide shrinks from full size to nothing. Without fillAfter the transformation is
+        // dropped as soon as the animation ends and the view is drawn at full size again
+        // until it is taken out of its parent; keep the fully shrunk frame instead.
+        ScaleAnimation animation = createScaleAnimation(1.0f, 0.0f);
+        animation.setFillAfter(true);
         return animation;
     }
 
     @Override
     public final Animation getShowAnimation() {
-        return createScaleAnimation(true);
+        return createPopInAnimation();
     }
 
     @Override
@@ -43,7 +56,7 @@
 
     @Override
     public final Animation getHideAnimation() {
-        return createScaleAnimation(false);
+        return createShrinkOutAnimation();
     }
 
     @Override
